The vehicle options spinner only ever offers the options in the built-in catalog. If the vehicle's current list holds an option that the catalog lacks, the spinner silently leaves it out, so the driver cannot see that the vehicle has it, and a selection read back from the spinner probably loses it. Such options should appear after the catalog entries, ticked while they are in the given list. Once offered, they should stay available after being unticked, so that the driver can change their mind. Lists made only of catalog options must look and behave as they do today.

In the spinner case, setValue turns the incoming list into the array selected and takes the rows from VehicleOptionCatalog.ALL alone. It then fills checked by asking, for each catalog row, whether selectedSet contains it. The question only runs in that direction. An option in selected that matches no row is never looked at again, and the existing comment says as much: options missing from the catalog are dropped.

That is harmless while the catalog covers everything a vehicle can carry, but nothing in this code guarantees it. The list comes from outside and the catalog is a separate constant, so the two can drift apart. When they do, the driver sees an incomplete picture of the vehicle with no hint that something is absent. The adapter receives only the spinner, items, checked and titles, so it cannot know about the missing option either. Any selection built from the adapter's rows then probably omits it, and a driver who changes one unrelated option could drop another without knowing.

Take a catalog of [A, B, C] and the value [C, D]. Today items is [A, B, C] and checked is [false, false, true], and D is gone. With the new code items becomes [A, B, C, D] and checked becomes [false, false, true, true], so D is a visible, ticked row. With the value [C, A], both versions give the rows [A, B, C] and the flags [true, false, true], which is the case that must not move.

The simplest fix would be to append the unmatched entries of the current list to items and keep no state. That breaks down on the next call. If the driver unticks D and the screen then passes the new list back through setValue, the value is [C], D matches nothing, and its row vanishes straight after the tap. A mistaken tap could not be undone. I don't know that the screen passes the list back on every change, but a holder with a setValue should cope with it.

So the holder needs to remember the options it has been given that the catalog lacks. I keep them in extraOptions, a private LinkedHashSet. The set removes duplicates by the same equality that the membership test already relies on, and its insertion order keeps the rows from shuffling between calls. For the sequence [C, D] then [C], the second call still offers [A, B, C, D], now with checked equal to [false, false, true, false]. Sending [C, D] again ticks the same row and adds nothing to the set.

Another way would be to leave the display alone and merge the missing options back into whatever the spinner reports. I decide against it because the driver would then be saving something that the screen never showed, with no way to remove it. It would also depend on the exact form in which the spinner reports its selection, which this class has no need to know. Making the option an ordinary row solves the display and the reported selection together, provided the adapter works from the items it is handed, as it probably does.

The catalog entries stay first and in their own order, and the extras follow. This keeps every familiar row where drivers expect it, and it means a row's index never changes during the life of the holder, because extras are only ever appended. Sorting the extras in among the catalog entries would need an ordering rule that nothing here provides.

The work splits naturally into three steps, and I give each its own private function so that the spinner case in setValue stays short. rememberExtraOptions records what is new, offeredOptions builds the row array, and checkedOptions computes the flags. The order matters: remembering has to happen before the rows are built, otherwise a newly arrived option would only show up one call late. The present check that items and checked have the same size can go. checked is allocated with items.size just above it and neither is resized, so the exception can never be thrown, and that remains true inside checkedOptions.

A null value keeps its present meaning of an empty selection. It adds nothing to extraOptions, and every row comes out unticked, including any extras remembered from earlier calls. An option repeated in the list, such as [D, D], yields one extra row because of the set. The waypoint icon kind also gets an extraOptions field, but its branch never touches it, so it costs one empty set per icon. That seems a fair price for not making the field nullable.

Remembering has one consequence to accept: extras last as long as the holder. If one holder were given the options of two different vehicles in turn, the second would still be offered the first one's extras, though unticked. The spinner's holder is created for a vehicle info activity, which is passed as both constructor arguments, so it probably serves one vehicle for its whole life and this should not arise.

The point that still has to be checked is the text. The adapter receives titles, a TaxiOptionLabels built from the activity's resources, and it will now be asked about options that it was never given before. It probably covers every VehicleOption and not just the catalog, but if it does not, a label has to be supplied there before this is released. The comments need care as well. The description at the top speaks of marking entries of the full catalog only, and the note about dropped options becomes false, so both have to describe the new rule.

Tests should pin the rows and flags handed to the adapter. With a catalog of [A, B, C], the value [C, A] must give three rows and the flags [true, false, true]. The value [C, D] must add a ticked D at the end, a following [C] must keep D unticked, and a following null must keep all four rows with nothing ticked. A list with two unknown options, sent again in reverse order, should show that the rows keep the order of first arrival.

@@ -3,9 +3,9 @@
  * vehicle-options multi-select spinner (kind 1, built from the vehicle info activity). The
  * constructor fixes kind and target. setValue switches on kind. For the icon it takes a ValuePair
  * of waypoint type and optional image key, then shows a marker, the stop drawable or a cached
- * bitmap. For the spinner it marks which entries of the full option catalog appear in the given
- * list, installs a new adapter and refreshes the display text. Only the spinner registers a
- * selection listener.
+ * bitmap. For the spinner it offers the full option catalog, followed by any options outside the
+ * catalog that this holder has been given, marks which of them appear in the given list, installs
+ * a new adapter and refreshes the display text. Only the spinner registers a selection listener.
  */
 package app.driver.ui
 
@@ -32,6 +32,11 @@
     // 0: waypoint icon of a recent job, 1: vehicle options spinner
     val kind: Int
     val target: Any
+
+    // Vehicle options received through setValue that VehicleOptionCatalog.ALL lacks, in the order
+    // they first arrived. They stay here after the driver unticks them, so that the spinner can go
+    // on offering them. Always empty for the waypoint icon.
+    private val extraOptions = LinkedHashSet<VehicleOption>()
 
     constructor(
         activity: DriverVehicleInfoActivity,
@@ -64,6 +69,16 @@
     private fun bindSelection(consumer: Consumer<Any?>) {
     }
 
+    // Must run before offeredOptions, so that an option that has just arrived gets its row in the
+    // same setValue call.
+    private fun rememberExtraOptions(selected: Array<VehicleOption>) {
+        for (option in selected) {
+            if (!VehicleOptionCatalog.ALL.contains(option)) {
+                extraOptions.add(option)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun setValue(value: Any?) {
         when (kind) {
@@ -92,21 +107,13 @@
                 val selected: Array<VehicleOption> =
                     (value as List<VehicleOption>?)?.toTypedArray() ?: arrayOf()
                 val spinner = view as MultiSpinner
-                val items: Array<VehicleOption> = VehicleOptionCatalog.ALL.toTypedArray()
+                rememberExtraOptions(selected)
+                val items: Array<VehicleOption> = offeredOptions()
                 val titles = TaxiOptionLabels(activity.resources)
-                // Membership uses VehicleOption equality. Example: catalog [A, B, C] with value
-                // [C, A] gives checked = [true, false, true]. The list's order doesn't matter, and
-                // options missing from the catalog are dropped.
-                val selectedSet = HashSet(listOf(*selected))
-                val checked = BooleanArray(items.size)
-                for (i in items.indices) {
-                    checked[i] = selectedSet.contains(items[i])
-                }
-                if (items.size != checked.size) {
-                    throw RuntimeException("Count of items does not match count of selected.")
-                }
+                val checked = checkedOptions(items, selected)
                 // A new adapter is built on every setValue, so earlier checked state is replaced
-                // by the given list.
+                // by the given list. Only the rows from extraOptions carry over, and they are
+                // ticked only if the given list contains them.
                 spinner.selection = MultiSelectAdapter(spinner, items, checked, titles)
                 spinner.syncSelection()
                 val emptyText = activity.resources.getString(R.string.Car_Options_Nothing)
@@ -119,4 +126,28 @@
             }
         }
     }
+
+    // The catalog comes first in its own order and the extras are only ever appended, so a row
+    // keeps its position for the life of the holder. Example: catalog [A, B, C] with value [C, D]
+    // gives [A, B, C, D], and a later value [C] still gives the same four rows.
+    private fun offeredOptions(): Array<VehicleOption> {
+        val offered = ArrayList<VehicleOption>(VehicleOptionCatalog.ALL)
+        offered.addAll(extraOptions)
+        return offered.toTypedArray()
+    }
+
+    // Returns one flag per item. Membership uses VehicleOption equality, and the order of selected
+    // doesn't matter. Example: items [A, B, C, D] with selected [D, A] gives
+    // [true, false, false, true].
+    private fun checkedOptions(
+        items: Array<VehicleOption>,
+        selected: Array<VehicleOption>
+    ): BooleanArray {
+        val selectedSet = HashSet(listOf(*selected))
+        val checked = BooleanArray(items.size)
+        for (i in items.indices) {
+            checked[i] = selectedSet.contains(items[i])
+        }
+        return checked
+    }
 }
